The pulsing highlight over the second pause button waits 20 painted frames between pulses, so the gap is short on a fast device and long on a slow one. The growth and fade already follow elapsed time, so the gap should too. It should default to roughly today's gap at 60 frames per second, and screens that want a calmer or busier pulse should be able to change it.

In paint, the highlight runs as a two-state animation. While statusOfSaoGuang is 0, sizeOfGuangKuang grows by 0.0003f times MainGame.lastTime() and the alpha of colorOfGuangKuang drops by 0.0022f times the same value. Both follow elapsed time. Once alpha reaches 0 the state becomes 2, and the else branch then does timeOfStatusOfSaoGuang++ on every paint and restarts the pulse when the counter reaches 20. The field comment describes this as "a pause of 20 painted frames". So half the cycle is measured in time and half in frames, and the visible rhythm depends on frame rate. The gap is also a literal inside paint, so nothing outside the method can adjust it.

I want the wait to use the same clock as the fade. The else branch will add MainGame.lastTime() to timeOfStatusOfSaoGuang instead of incrementing it, and will compare against a per-instance field, pauseTimeOfSaoGuang, given in milliseconds. The default is 333, which is about what 20 frames take at 60 frames per second, so a device running at that rate looks the same as before. A public setter lets a caller change the gap and clamps negative values to 0. I considered keeping the frame counter and multiplying the threshold by a guessed frame rate, but that only moves the guess elsewhere. The fade's own use of lastTime() shows that elapsed time is the measure this code already trusts. The compound += also compiles whether lastTime() returns an int, a long or a float.

Examples: at 60 fps, lastTime() is about 16. Today the wait is 20 frames, about 320 ms. With the change it ends on the 21st frame, because 16×20=320 is below 333 and 16×21=336 is not. At 30 fps, lastTime() is about 33. Today the same 20 frames last about 660 ms. With the change the wait ends after 11 frames, about 363 ms, so the gap now stays near a third of a second on both devices.

Edge cases: a single long frame, such as a hitch after resuming, can pass the whole gap at once. The pulse then restarts on that frame, and no leftover time carries over because the counter is reset to 0 as it is now. Setting the gap to 0 restarts on the first paint of the wait state, which is the shortest pause possible. The counter still resets to 0 together with the state, the alpha and the size, so the growing branch is unchanged. Two comments need correcting: the field comment about 20 painted frames and the paint comment that says the wait counts frames.

A test should cover three things. Feeding the paint logic frame times that add up to just under the gap must keep the wait state. Crossing the gap must restore alpha 255 and size 1.0. A negative value passed to the setter must be stored as 0. setMute and the touch handling do not change, so the existing mute assertions still hold.

@@ -32,11 +32,26 @@
 	float sizeOfGuangKuang = 1.0f;
 	Colour colorOfGuangKuang = new Colour();
 	/**
-	 * 0 means the highlight is growing and fading; any other value means a pause of 20 painted
-	 * frames before the next pulse.
+	 * 0 means the highlight is growing and fading; any other value means a pause of
+	 * pauseTimeOfSaoGuang milliseconds before the next pulse.
 	 */
 	int statusOfSaoGuang;
+	/**
+	 * Milliseconds spent so far in the pause between pulses.
+	 */
 	int timeOfStatusOfSaoGuang;
+	/**
+	 * Length of the pause between pulses in milliseconds; the default is about 20 frames at 60
+	 * frames per second.
+	 */
+	int pauseTimeOfSaoGuang = 333;
+	
+	/**
+	 * Sets how long the highlight stays hidden between pulses. Negative values count as 0.
+	 */
+	public void setPauseTimeOfSaoGuang(int millis) {
+		pauseTimeOfSaoGuang = millis < 0 ? 0 : millis;
+	}
 	
 	public Pause2_0(float x, float y, float w, float h, float anchorX, float anchorY) {
 		super(x, y, w, h, anchorX, anchorY);
@@ -160,8 +175,8 @@
 				343, 428, 0.5f, 0.5f, sizeOfGuangKuang * sizeOfGuangKuang, sizeOfGuangKuang * sizeOfGuangKuang, 0, colorOfGuangKuang.d_argb);
 		
 		// The animation advances in paint rather than in an update method. Growth and fade scale
-		// with MainGame.lastTime(), so they track elapsed time. The wait in the other branch
-		// counts painted frames.
+		// with MainGame.lastTime(), so they track elapsed time, and so does the wait in the other
+		// branch.
 		if(statusOfSaoGuang == 0)
 		{
 			sizeOfGuangKuang += 0.0003f * MainGame.lastTime();
@@ -175,8 +190,9 @@
 			colorOfGuangKuang.setAlpha(alpha);
 		}
 		else {
-			timeOfStatusOfSaoGuang++;
-			if(timeOfStatusOfSaoGuang>=20)
+			// The gap is counted in milliseconds so it lasts as long at any frame rate.
+			timeOfStatusOfSaoGuang += MainGame.lastTime();
+			if(timeOfStatusOfSaoGuang>=pauseTimeOfSaoGuang)
 			{
 				statusOfSaoGuang = 0;
 				timeOfStatusOfSaoGuang = 0;
